A polled feed whose request fails becomes due again immediately, because only a success moves the last update time. While a server is down, every poll therefore sends another request, which wastes battery and adds load to a struggling service. After a failure, shouldUpdate() should answer false for a short wait that grows with each failure in a row but never exceeds the feed's own refresh interval. A success or a cancel() ends the wait, and a cancelled request does not count as a failure. Forced refreshes and feeds with a zero refresh interval must still go out at once.

shouldUpdate looks at two things today: whether refreshInterval is zero, and whether refreshInterval milliseconds have passed since lastUpdated. Nothing in that expression knows about failures. The onFailure handler sets mStatus to FAILED, stores lastError and clears the call, but it leaves mLastUpdated where it was. So a feed that was due before the request is still due right after the request fails.

An example shows the effect. Take a refresh interval of 60,000 ms and a last success at second 0. A poll at second 61 sends a request, which fails at second 62. At second 63 the present expression compares second 60 with the current time, finds it past, and answers true. It keeps answering true on every later poll until a request succeeds, so the request rate during an outage is set by the poller and not by the feed's interval.

The simplest idea is to move mLastUpdated forward on failure too. I reject it for two reasons. The lastUpdated value is public and means the time of the last good data, so callers would see stale data presented as fresh. It would also make a feed wait a full interval after one dropped connection, which is too long when the interval is many minutes.

Instead I keep two separate pieces of state: failureCount, the number of failures in a row, and lastFailed, the time of the latest one. The wait is computed from them when shouldUpdate is called. It starts at 5,000 ms and doubles with each further failure, so a brief glitch costs little and a long outage quickly becomes cheap.

The upper limit is the feed's own refreshInterval. That choice avoids a new setting, and it gives a rule that is easy to defend: a failing feed never has to wait longer after a failure than a healthy feed waits after a success. Because the limit is read at check time, a changed interval also applies to a wait that is already running.

In the example above, the failure at second 62 makes failureCount 1, so the wait is 5,000 ms. At second 63 the new shouldUpdate answers false, and at second 68 it answers true. If the next four requests fail as well, the waits after them are 10,000, 20,000, 40,000 and then 60,000 ms, because the doubled value of 80,000 ms is cut to the interval. With an interval of 3,000 ms, even the first wait is cut to 3,000 ms.

A zero refresh interval currently means that the feed always updates. I keep that as an early return before any failure state is read, so such a feed still gets true straight after a failure. Capping the wait at zero would come close to the same result, but it would then rest on how isPast treats the current instant, and the explicit return does not.

The arithmetic needs care, since failureCount can grow for as long as an outage lasts. Shifting a Long by an unbounded count would eventually produce nonsense, so the number of doublings stops at 10. The largest possible wait is then 5,120,000 ms, a little over 85 minutes, which also fits the Int that Date.offsetDate receives. The existing refreshInterval.toInt() conversion for the normal interval stays as it is.

Cancelling needs two measures. The comment in cancel says the next refresh is allowed to start again, and a leftover wait would break that promise, so cancel clears the failure state. In addition, a cancelled OkHttp call normally still reports a failure to its callback afterwards. Without a check, that late report would start a new wait just after cancel had removed it. I therefore ask the call itself through isCanceled, and a cancelled call still sets mStatus and lastError as today but is not counted.

A forced refresh needs no new logic. The guard in refresh consults shouldUpdate only when inForceRefresh is false, so a user who asks for data explicitly is never held back by the wait. If that forced request fails, it does count, since it is just as good evidence that the server is not answering. I extend the comment at the guard to say that forcing skips this wait too.

Success is written out twice today, once in onSuccess and once for canned data, with the same three assignments to mStatus, lastError and mLastUpdated. Both places would now also have to clear the failure state, so I move the shared part into recordSuccess. The order that subclasses can observe is kept: the state is set before parseObject runs, and in onSuccess the call is cleared after it. The canned path keeps its own call = null before parsing.

For failures, recordFailure is called only from onFailure, so only requests that were actually sent can start a wait. Code elsewhere that writes mStatus directly, as FacebookFeedCallback does with FAILED, does not touch the counter. ConfigurationFeed overrides refresh and has its own onFailure, so it probably keeps its present retry behaviour unless it goes through the base implementation. I accept that, because extending the wait to those feeds is a separate decision.

Threading stays as it is now. The callback already writes mStatus, lastError and mLastUpdated, and the new fields are written beside them, before the call is cleared. The wait uses the same Date clock as the refresh interval, so a device clock that is set back can stretch it, just as it can already stretch the interval. A monotonic clock for only one of the two checks would make them disagree, so I do not introduce one here.

Tests should pin down the sequence of waits: 5,000 ms after the first failure, doubling after each further one, and the cut at the refresh interval. They should also check that a success resets the count, so that the next failure starts at 5,000 ms again, and that lastUpdated does not move on failure. Further cases are a zero interval, a forced refresh during a wait, and a cancel() followed by the late failure callback, after which an overdue feed must be due at once.

@@ -25,6 +25,14 @@
     var lastError: String? = null
     var mStatus : EnumFeedStatus? = null
     private var refreshInterval = 0L
+
+    /**
+     * How many requests failed in a row, and when the last of them did.  Together they decide how
+     * long shouldUpdate holds the next poll back.
+     */
+    private var failureCount = 0
+    private var lastFailed = Date.distantPast()
+
     private var call : Call? = null
 
     /**
@@ -62,8 +70,9 @@
      */
     open fun cancel() {
         // The status becomes FAILED rather than DONE, so the next refresh is allowed to start
-        // again.
+        // again.  Any wait left over from earlier failures is dropped for the same reason.
         call?.cancel()
+        clearFailures()
         call = null
         mStatus = EnumFeedStatus.FAILED
     }
@@ -75,7 +84,8 @@
         // If we're already loading, don't try again until we're done.
         if ((mStatus != null && mStatus == EnumFeedStatus.LOADING) || call != null) { return }
 
-        // Should we stop now?
+        // Should we stop now?  A forced refresh skips both the refresh interval and the wait after
+        // a failed request.
         if ( !inForceRefresh && !this.shouldUpdate() ) { return }
 
         mStatus = EnumFeedStatus.LOADING
@@ -93,17 +103,16 @@
                 object : UrlCallback(true) {
 
                     override fun onFailure(call: Call?, response: Response?, exception: IOException) {
-                        this@Feed.mStatus = EnumFeedStatus.FAILED
-                        this@Feed.lastError = HttpHelper.getResponseMessage(response, exception)
+                        // A cancelled call ends up here too, but it says nothing about the server.
+                        val wasCancelled = call?.isCanceled() == true
+                        this@Feed.recordFailure(HttpHelper.getResponseMessage(response, exception), wasCancelled)
                         // Clearing the call on both paths is what lets the next refresh through.
                         this@Feed.call = null
                     }
 
                     override fun onSuccess(call: Call, response: Response, data: ByteArray) {
                         // For updates
-                        this@Feed.mStatus = EnumFeedStatus.DONE
-                        this@Feed.lastError = null
-                        this@Feed.mLastUpdated = Date.now()
+                        this@Feed.recordSuccess()
                         this@Feed.parseObject(data, null)
                         this@Feed.call = null
                     }
@@ -120,10 +129,8 @@
             // Load the data and set it up for update
             val data = FileHelper.readAsset(this.cannedDataAssetPath())
 
-            mStatus = EnumFeedStatus.DONE
-            lastError = null
+            recordSuccess()
             call = null
-            mLastUpdated = Date.now()
 
             // Let our subclasses figure out this data.
             parseObject(data, null)
@@ -132,12 +139,67 @@
 
     open fun useLiveData(): Boolean { return true }
 
-    // Should we update the feed or not?  This doesn't check the loading state.
+    /**
+     * Should we update the feed or not?  This doesn't check the loading state.
+     *
+     * The refresh interval must have passed since the last update.  After a failed request, the
+     * retry delay must have passed since that failure as well.
+     */
     fun shouldUpdate(): Boolean {
-        // A zero refresh interval always updates.  Otherwise update once the interval has passed since the last update.
-        val shouldUpdate = (this.refreshInterval == 0L) || Date.offsetDate(this.lastUpdated, Calendar.MILLISECOND, this.refreshInterval.toInt()).isPast()
-
-        return shouldUpdate
+        // A zero refresh interval always updates, even right after a failure.
+        if (this.refreshInterval == 0L) { return true }
+
+        return this.isRefreshIntervalOver() && this.isRetryDelayOver()
+    }
+
+    private fun isRefreshIntervalOver(): Boolean {
+        return Date.offsetDate(this.lastUpdated, Calendar.MILLISECOND, this.refreshInterval.toInt()).isPast()
+    }
+
+    private fun isRetryDelayOver(): Boolean {
+        if (this.failureCount == 0) { return true }
+
+        return Date.offsetDate(this.lastFailed, Calendar.MILLISECOND, this.retryDelayMillis().toInt()).isPast()
+    }
+
+    /**
+     * The wait after the latest failure.  It doubles with every failure in a row, but is never
+     * longer than the refresh interval.
+     */
+    private fun retryDelayMillis(): Long {
+        // Limiting the doublings keeps the shift from overflowing during a long outage.
+        val doublings = minOf(this.failureCount - 1, MAX_RETRY_DOUBLINGS)
+
+        return minOf(FIRST_RETRY_DELAY_MILLIS shl doublings, this.refreshInterval)
+    }
+
+    // Call this before parseObject, so subclasses see the new state while they parse.
+    private fun recordSuccess() {
+        mStatus = EnumFeedStatus.DONE
+        lastError = null
+        mLastUpdated = Date.now()
+        clearFailures()
+    }
+
+    // mLastUpdated stays untouched, since it tells callers how old the data is.
+    private fun recordFailure(inError: String?, inWasCancelled: Boolean) {
+        mStatus = EnumFeedStatus.FAILED
+        lastError = inError
+
+        if (!inWasCancelled) {
+            lastFailed = Date.now()
+            failureCount++
+        }
+    }
+
+    private fun clearFailures() {
+        failureCount = 0
+        lastFailed = Date.distantPast()
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 5000L
+        private const val MAX_RETRY_DOUBLINGS = 10
     }
 
     enum class EnumFeedStatus {
